Deleting a saved round leaves its exported PDF behind in the ArcheryScoreCounter folder. The delete lists only show rounds, so these orphaned sheets can never be cleaned up from inside the app. Deleting also gives no feedback, so the user cannot tell whether it worked. When a round has an exported PDF, the confirmation should offer to remove the PDF too. Every delete should end with a short message saying whether it succeeded.

Today the "Ja" button of the delete confirmation calls selectedFile.delete() on the round and ignores the result. The comment there says so outright: nothing is checked and no message is shown. The export probably writes its PDF into saveDir under the same base name as the round. Once the round is gone, that PDF has no entry point left in the app. If the delete fails, for example because external storage is not writable, the dialog simply closes as if it had worked.

I want to keep the existing choice unchanged and add a second affirmative option only when there is something extra to remove. Inside the confirmation runnable I build the sibling path with new File(saveDir, base + ".pdf"). The base is selectedFile's name with ".ascj" stripped, which is the same stripping the message line already uses. If that file exists, a neutral button "Ja, mit PDF" deletes both files. Otherwise the dialog keeps only "Ja" and "Nein". I rejected deleting the PDF unconditionally, because users may want to keep the printed sheet after discarding the raw round. A separate PDF list would mean a fifth listing dialog for what is really one cleanup step.

Both buttons go through one new method, deleteRound(round, pdf), placed before ExportPDFChart. It deletes the round, then the PDF if one is given. The outcome counts as successful only if every requested delete returns true. It then shows either "Datei gelöscht." or "Löschen fehlgeschlagen." as a toast. The round is deleted first. If the PDF delete fails after that, the user still sees the failure message, which is the honest outcome. The posted runnable reads the selectedFile field as before. pdfFile is a final local, so the neutral handler captures it directly. The stale comment above the old delete call is rewritten to describe the toast.

Take a round "round1" with round1.pdf beside it. Under the current lines, "Ja" removes round1.ascj, round1.pdf stays on disk, and no message appears. Under the new lines the dialog shows "Ja", "Nein" and "Ja, mit PDF". "Ja" removes only round1.ascj and toasts "Datei gelöscht.", while "Ja, mit PDF" removes both files and shows the same toast. For "round2" with no PDF, the dialog looks exactly as before, and "Ja" now ends with the success or failure toast.

A test should pick a round that has a PDF, press the neutral button, and assert that both files are gone. Pressing the positive button should leave the PDF in place. A round without a PDF should show no neutral button. The "Nein" path must still delete nothing.

@@ -253,11 +253,22 @@
 									builder.setPositiveButton("Ja", new DialogInterface.OnClickListener() {							
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
-											// The result of delete is not checked, and no message
-											// is shown either way.
-											selectedFile.delete();
+											// Only the round goes; a toast tells whether the
+											// delete succeeded.
+											deleteRound(selectedFile, null);
 										}
 									});
+									// An export leaves round1.pdf next to round1.ascj; when that
+									// PDF exists, a third button deletes it along with the round.
+									final File pdfFile = new File(saveDir, selectedFile.getName().replace(".ascj", "") + ".pdf");
+									if(pdfFile.exists()){
+										builder.setNeutralButton("Ja, mit PDF", new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												deleteRound(selectedFile, pdfFile);
+											}
+										});
+									}
 									builder.setNegativeButton("Nein", new DialogInterface.OnClickListener() {					
 										@Override
 										public void onClick(DialogInterface dialog, int which) {
@@ -612,6 +623,22 @@
 	}
 
 	/**
+	 * Deletes a round file and, if given, its exported PDF, and tells the outcome in a toast;
+	 * it counts as failed if any of the requested files could not be deleted.
+	 */
+	void deleteRound(File round, File pdf){
+		boolean ok = round.delete();
+		if(pdf != null){
+			ok = pdf.delete() && ok;
+		}
+		if(ok){
+			Toast.makeText(MainMenu.this, "Datei gelöscht.", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(MainMenu.this, "Löschen fehlgeschlagen.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Renders one score sheet onto a PDF page, lays the matching form from assets underneath,
 	 * writes the result to file and opens it in a viewer. PdfDocument exists only from API 19,
 	 * which is why the export button is hidden on older devices. A failure is logged and told in
